When a data collector is updated, the proxy control scripts (the j2ee, wl and ws variants, in .bat and .sh form) get their variables copied from the previous home. That copy includes TK_HOME, AM_HOME, DC_HOME and AM_VERSION. Those values describe the installation itself, so the new scripts end up pointing at the old directories and reporting the old version. Only the settings a user actually chose should carry over: JVM, ports, kernel addresses and log locations. The six script entries also need to stay in step with each other, so they cannot drift apart again.

The class builds one Properties table of fileN aliases. Each alias names a file relative to the home directory and, optionally, an include or exclude list. PropertiesMigrator then takes values from the previous home and writes them into the new one. The caller passes the new collector first and the previous one second, and migrate hands their home directories on as dst and src. For the proxy control scripts the table uses include lists, so presumably only the named variables are copied over and everything else in the new script stays as the new install wrote it.

The other entries show a pattern. For dc.java.properties the exclude list keeps itcam61.home and itcam.home from being carried over. For datacollector.properties it keeps probe.library.name, kernel.codebase and similar install-bound values out. Those are values tied to where and what the installation is, and migrating them would undo the update. The six proxy script entries break that pattern. Their shared include list starts with JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION. TK_HOME, AM_HOME and DC_HOME are almost certainly paths into the collector's own tree, and AM_VERSION is the product version the scripts run as. Copying them from src into dst makes the freshly installed scripts point back at the previous home and claim the previous version.

Take an old script containing DC_HOME=/opt/old/itcamdc and AM_VERSION set to the old level, and a new script written with DC_HOME=/opt/new/itcamdc and the new level. Today both keys are in the include list, so after migration the new script holds /opt/old/itcamdc and the old version string. The proxy started from the new home then loads code from the old one, or fails outright once the old home is removed. With the fix, neither key is in the list, so the new script keeps /opt/new/itcamdc and the new version. A variable the user really chose, such as PROXY_PORT, is still listed and is still copied from the old script exactly as before.

I am dropping TK_HOME, AM_HOME, DC_HOME and AM_VERSION and keeping everything else. JAVA_HOME points at a JVM chosen outside this install, and so does APPSERVER_VERSION, which describes the application server rather than the collector. The kernel hosts, codebase and RFS ports, CODEBASE_ADDRESS entries and JAVA_RMI_SERVER_HOSTNAME are connection settings the user configured and must survive the update. LOG_COMMON_DIR and LOGS_HOME are user choices about where logs go. AM_MS_HOME I leave in. Its name does not clearly tie it to the collector tree, and removing something that is probably a user setting would lose configuration, which is a worse failure than the one being fixed. The remaining keys keep their original relative order, which matters to nobody but makes the list easy to compare against the old one.

The same list appears six times, once per script. The comment above them admits that keeping them alike means editing every copy, and that comment also miscounts the scripts as four when there are three scripts in two forms each. Since the fix has to touch every copy anyway, I am moving the list into one private constant and pointing all six include entries at it. That way a future addition or removal cannot reach only some of the scripts. The alternative is to edit the six strings in place. That is smaller, but it leaves the exact hazard the existing comment warns about. It also makes the new exclusions easy to lose the next time someone pastes a fresh list into one entry.

The constant is built from string literals joined with +, so it is a compile-time constant. The static props field is initialised by calling loadProps. The constant is declared above that field, so there is no question of it still being null during class initialisation, even if someone later turns it into a non-constant expression. I split the literal across several lines, grouped by what the variables are for, so the list can be read and reviewed. The resulting string has the same comma-separated shape as before, with no spaces, so however PropertiesMigrator splits it, it gets the same kind of tokens it gets today.

Nothing about the public surface changes. Both migrate overloads keep their signatures and argument order, the aliases stay file7 through file12, and masks and maskTrg values are untouched. The other entries, including file5's native encoding and file4 without include or exclude, are left alone. The only behaviour a caller will notice is that, after DCUpdateController runs the migration, the four install-specific variables in the new proxy scripts keep the values the new install wrote instead of the old ones.

I am also correcting the comment above the script entries so it describes three scripts in two forms sharing one list. I am adding a line to the class documentation saying that entries naming the installation's own directories or version are kept out of the lists. The constant's own documentation says which variables are deliberately left out and why, so that nobody puts them back thinking they were forgotten.

One edge case: an old script might lack one of the remaining listed variables, or the new one might. That case is handled however PropertiesMigrator handles a missing key today, because shortening the list does not introduce any new keys. Another: the old install might have had a user hand-edit DC_HOME to some custom location. After the fix that edit is not carried over. That is intended, because the new home's own path is the only correct value for scripts living in it.

A test should prepare a previous home and a new home, each with proxyserverctrl_ws.sh (and ideally one .bat). The old script should carry different values for DC_HOME, TK_HOME, AM_HOME, AM_VERSION and for PROXY_PORT and KERNEL_HOST01. The test then runs migrate(dst, src) and asserts that the four install-specific variables keep the new values while the port and kernel host take the old ones. A second check should compare the include values of file7 through file12 and assert they are identical. That pins down that the scripts cannot drift apart again.

@@ -9,13 +9,27 @@
  * Carries settings from a previous data collector home into a new one. Each fileN alias groups a
  * mask (a path relative to the home directory), a maskTrg, and optional include, exclude and
  * encoding entries. All entries for one file must share the same alias prefix, because
- * PropertiesMigrator finds them by that prefix.
+ * PropertiesMigrator finds them by that prefix. Entries that name the installation's own
+ * directories or version are kept out of the lists, so the new home keeps its own values.
  */
 public class CommonFilesMigrator {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example\n\n5724-L62\n\n(C) Copyright Example Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)94   1.6   itcam.installer/update/java/com/ibm/wsam/update/controller/dc/migrate/CommonFilesMigrator.java, itcam.installer-update, itcam_wr_7103, 20120828FP3IF3 6/2/11 06:01:15\n\n";
     public static final String ID = "@(#)94   1.6   itcam.installer/update/java/com/ibm/wsam/update/controller/dc/migrate/CommonFilesMigrator.java, itcam.installer-update, itcam_wr_7103, 20120828FP3IF3 6/2/11 06:01:15";
     public static final String MAINT = "@(#) 209388";
+
+    /**
+     * Variables carried over in every proxy control script. TK_HOME, AM_HOME, DC_HOME and
+     * AM_VERSION are deliberately absent: they describe the new installation, and copying them
+     * from the previous home would point the new scripts back at the old directories and version.
+     */
+    private static final String PROXY_SCRIPT_INCLUDE =
+            "JAVA_HOME,AM_MS_HOME,APPSERVER_VERSION,PROXY_PORT,"
+            + "KERNEL_HOST01,KERNEL_HOST02,"
+            + "PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,"
+            + "PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,"
+            + "CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,"
+            + "JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME";
 
     /**
      * Built once when the class loads and shared by every migrate call.
@@ -68,28 +82,28 @@
         p.setProperty("file6.maskTrg", "itcamdc/etc/proxy.properties");
         p.setProperty("file6.include", "am.use.ssl,am.socket.bindip,am.socket.exportip,PORT_KERNEL_CODEBASE01");
         
-        // The four proxy control scripts, in .bat and .sh form, share the same variable list. Each
-        // entry is read on its own, so keeping them alike means editing every copy.
+        // The three proxy control scripts, in .bat and .sh form, all take PROXY_SCRIPT_INCLUDE, so
+        // the six entries cannot drift apart.
         p.setProperty("file7.mask", "itcamdc/bin/proxyserverctrl_j2ee.bat");
         p.setProperty("file7.maskTrg", "itcamdc/bin/proxyserverctrl_j2ee.bat");
-        p.setProperty("file7.include", "JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION,APPSERVER_VERSION,PROXY_PORT,KERNEL_HOST01,KERNEL_HOST02,PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME");
+        p.setProperty("file7.include", PROXY_SCRIPT_INCLUDE);
         p.setProperty("file8.mask", "itcamdc/bin/proxyserverctrl_j2ee.sh");
         p.setProperty("file8.maskTrg", "itcamdc/bin/proxyserverctrl_j2ee.sh");
-        p.setProperty("file8.include", "JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION,APPSERVER_VERSION,PROXY_PORT,KERNEL_HOST01,KERNEL_HOST02,PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME");
+        p.setProperty("file8.include", PROXY_SCRIPT_INCLUDE);
         
         p.setProperty("file9.mask", "itcamdc/bin/proxyserverctrl_wl.bat");
         p.setProperty("file9.maskTrg", "itcamdc/bin/proxyserverctrl_wl.bat");
-        p.setProperty("file9.include", "JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION,APPSERVER_VERSION,PROXY_PORT,KERNEL_HOST01,KERNEL_HOST02,PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME");
+        p.setProperty("file9.include", PROXY_SCRIPT_INCLUDE);
         p.setProperty("file10.mask", "itcamdc/bin/proxyserverctrl_wl.sh");
         p.setProperty("file10.maskTrg", "itcamdc/bin/proxyserverctrl_wl.sh");
-        p.setProperty("file10.include", "JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION,APPSERVER_VERSION,PROXY_PORT,KERNEL_HOST01,KERNEL_HOST02,PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME");
+        p.setProperty("file10.include", PROXY_SCRIPT_INCLUDE);
         
         p.setProperty("file11.mask", "itcamdc/bin/proxyserverctrl_ws.bat");
         p.setProperty("file11.maskTrg", "itcamdc/bin/proxyserverctrl_ws.bat");
-        p.setProperty("file11.include", "JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION,APPSERVER_VERSION,PROXY_PORT,KERNEL_HOST01,KERNEL_HOST02,PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME");
+        p.setProperty("file11.include", PROXY_SCRIPT_INCLUDE);
         p.setProperty("file12.mask", "itcamdc/bin/proxyserverctrl_ws.sh");
         p.setProperty("file12.maskTrg", "itcamdc/bin/proxyserverctrl_ws.sh");
-        p.setProperty("file12.include", "JAVA_HOME,TK_HOME,AM_HOME,DC_HOME,AM_MS_HOME,AM_VERSION,APPSERVER_VERSION,PROXY_PORT,KERNEL_HOST01,KERNEL_HOST02,PORT_KERNEL_CODEBASE01,PORT_KERNEL_CODEBASE02,PORT_KERNEL_RFS01,PORT_KERNEL_RFS02,CODEBASE_ADDRESS01,CODEBASE_ADDRESS02,JAVA_RMI_SERVER_HOSTNAME,LOG_COMMON_DIR,LOGS_HOME");
+        p.setProperty("file12.include", PROXY_SCRIPT_INCLUDE);
         
         return p;
     }
